Individual test rows in the test series list carry a label of the form "Test Series Individual - Prelims". When a test arrives without its series details, the label ends after the dash, so those rows cannot be told apart by series. The screen hosting the list often knows which series it is showing. Let it give the adapter a series name to use for tests that have none of their own, including when that name becomes known after the rows are displayed. A test's own name must still win, and screens that supply nothing must keep today's labels.

When a test row is bound, the adapter reads the series name through testSeriesSectionTest, testSeries and details, and any null along the way becomes an empty string. The comment above that line spells out the effect: a name "Prelims" gives "Test Series Individual - Prelims", while a missing name gives "Test Series Individual - ". The second label is not wrong as such, but it has lost the one part that distinguishes one series from another.

The cause is that the item is the only source of the name. The constructor takes clickListener and secondaryListener, and neither gives the adapter any text. A screen built around a single series probably knows its name from elsewhere, yet it has no way to pass it on short of rewriting the WelnoLor items before submitting them. That would push a labelling concern into the data and could also affect how the list is diffed, so I want the adapter to accept the name directly.

A third constructor parameter with a default would be the smallest option, but it fixes the name at the moment the adapter is created. A screen usually creates its adapter early and may only learn the series name once a response arrives, perhaps after the tests themselves. I therefore prefer a mutable property, fallbackTestSeriesName, which starts as an empty string. The constructor stays exactly as it is, so existing construction calls compile unchanged.

A mutable property brings one obligation: rows that are already bound hold a label computed from the old value. The setter has to ask for those rows to be bound again, otherwise the fallback would only appear on rows that happen to be recycled later. Calling notifyDataSetChanged would work, but it would also rebind the other kinds of item and every test that has its own name. Instead, I go through currentList and call notifyItemChanged only for WelnoLor items whose own name is empty. Setting the same value again returns early, so a screen can assign the name on every state update without causing needless rebinds.

The setter and the bind code must agree on which rows lack a name. I put the null-safe chain into one private function, ownTestSeriesName, which returns an empty string for a missing name, and use it in both places. An item whose name is present but empty is treated like a null one, because both give the same dangling label today. A name made only of spaces counts as the item's own name and is kept, since replacing it would be a separate decision about data quality.

Take a test with the name "Prelims" and a fallback of "Mains". Today its label is "Test Series Individual - Prelims", and it stays so, because ifEmpty leaves a non-empty name alone. Now take a test whose details are null. Today it gives "Test Series Individual - "; with the fallback "Mains" it gives "Test Series Individual - Mains". If no fallback is ever assigned, ifEmpty returns the empty default and the label is again "Test Series Individual - ", so screens that do not opt in see no difference.

Timing needs some care. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other adapter change, and I state the thread requirement in its documentation. If a submitted list is still being diffed when the name changes, currentList holds the older items, which are the ones the notification positions must refer to. Rows that arrive with the newer list read the property when they are bound, so they pick up the new name without further work.

A test should register an AdapterDataObserver, submit a mixed list with one named and one unnamed test, and assign a fallback. It should see a change reported only for the unnamed test's position, and nothing when the same value is assigned again. The label itself should be checked for three cases: own name present, own name missing with a fallback, and own name missing without one. Clearing the fallback back to an empty string is worth covering too, because it must rebind the same unnamed rows and restore the short label.

@@ -3,7 +3,9 @@
  * choosing a holder for each item class. Each item class maps to its holder's layout resource id,
  * and that id doubles as the view type, so onCreateViewHolder compares against the same values
  * getItemViewType returns. clickListener is shared by the summary and attempt-more holders, while
- * secondaryListener reaches only test rows, and only at bind time.
+ * secondaryListener reaches only test rows, and only at bind time. fallbackTestSeriesName also
+ * concerns test rows alone: it completes the label of a test that carries no series name, and
+ * changing it rebinds just those rows.
  */
 package testseries.adapter
 
@@ -26,6 +28,22 @@
     private val clickListener: TestSeriesStageListener,
     private val secondaryListener: SuggestedItemCallback? = null
 ): ListAdapter<Any, RecyclerView.ViewHolder>(TestSeriesSectionsAdapterDiffCallback()) {
+
+    /**
+     * Series name used in the label of a test that has no series name of its own. It is empty by
+     * default, which leaves such a label without a name. It may be set after the list has been
+     * submitted: the affected rows are then bound again. Set it on the main thread.
+     */
+    var fallbackTestSeriesName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is WelnoLor && ownTestSeriesName(item).isEmpty()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * An item of any other class returns 0. That value is compared against the layout ids in
@@ -59,10 +77,12 @@
 
             is TestSectionViewHolder -> {
                 val testData = getItem(position) as WelnoLor
-                // A null at any link of the chain yields an empty name. For example, a name
-                // "Prelims" produces the label "Test Series Individual - Prelims", and a missing
-                // name produces "Test Series Individual - ".
-                val testSeriesName = testData.testSeriesSectionTest?.testSeries?.details?.name ?: ""
+                // The test's own name wins, and fallbackTestSeriesName stands in when it is missing.
+                // For example, a name "Prelims" produces the label
+                // "Test Series Individual - Prelims" whatever the fallback is. A missing name
+                // produces "Test Series Individual - Mains" with the fallback "Mains", and
+                // "Test Series Individual - " when no fallback is set.
+                val testSeriesName = ownTestSeriesName(testData).ifEmpty { fallbackTestSeriesName }
                 holder.bindTest(
                     testData,
                     hidePremiumBadge = true,
@@ -71,6 +91,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * The series name carried by the test itself. A null at any link of the chain yields an empty
+     * name.
+     */
+    private fun ownTestSeriesName(testData: WelnoLor): String {
+        return testData.testSeriesSectionTest?.testSeries?.details?.name ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
